One history row that cannot be read back currently costs the user everything: loading deletes the whole table, and because adding an item reloads all rows, even the item just recorded disappears. Adding also removes the older row of an item before the new one is safely stored, so a failed write loses both.

Please make history storage tolerant of failures. A damaged row should cost only itself, and all readable entries should still come back newest first. Recording an item, or removing several entries, should either take full effect or leave the stored history as it was.

The trouble starts in load. It walks one cursor over the whole table inside one try block, and the catch block answers any exception with db.delete("history", null, null). The handler has no notion of which row failed, so it treats a single bad blob as proof that nothing in the table is worth keeping. Entries read before the failure are still returned once, which hides the damage until the next call finds an empty table.

A small example makes this concrete. Say the table holds oid 1, 2 and 3 with dates 100, 200 and 300, and the bytes in row 2 no longer unmarshal, perhaps because the stored class has been renamed. The order is date DESC, so load reads row 3, fails on row 2 and never reaches row 1. It returns one entry and leaves zero rows. What I want is a result of row 3 followed by row 1, with only row 2 gone from the table.

Adding makes it worse, because trimOld calls load(false) right after the insert. With the same three rows and a new item stored as oid 4 with date 400, the read goes 4, 3, then fails on 2. The catch block empties the table, including the row written a moment earlier. The user opens something and its history entry is lost together with all the others. With failures confined to their own row, the same call leaves 4, 3 and 1.

There is a second way to lose data in add. deleteByKey runs first, and only afterwards is the item marshalled and inserted. If the item throws while it writes itself into the parcel, the older row is already gone, and neither db.close nor parcel.recycle is reached. If the insert itself fails, db.insert does not throw but returns -1, and the present code stores that in rowId and carries on. Either way a previously good entry vanishes for nothing.

For reading, the obvious small fix is a try block inside the existing do loop. That covers blobs that fail to unmarshal, but not a row the cursor cannot deliver at all. A blob too large for the cursor window probably throws as the cursor moves or fetches, and then a shared cursor gives no reliable way past that row. So I prefer two steps: first list the oids in date order, then fetch each row with its own query. A failure in the second step always has a known oid attached.

The price is one extra query per row. I accept that because add trims the table to the five newest entries per type, so there are only a few dozen rows at most in normal use. The oid listing is also light, since it carries no blobs into the window. Each row gets its own Parcel too, recycled in a finally block, so a half-read parcel from a bad row cannot influence the next one.

Damaged rows still have to be deleted, not merely skipped. Otherwise they would fail and be logged on every load, and they would stay in the table for good because the trim only considers entries it managed to build. I collect their oids while reading and delete them afterwards. If getReadableDatabase hands back a read-only handle, I leave them alone; today the delete in the catch block would itself throw there and deny the caller even the good entries. The next load on a writable handle can clear them.

A failure while listing the oids is different, because no particular row is to blame. There I keep the existing log message and work with whatever was listed, but delete nothing. That is safe for trimming as well: trimOld only deletes entries it has seen, so a short list means that fewer rows are trimmed, never that extra ones are removed. A row that disappears between the listing and its own query is not damage either, so it is skipped without a warning.

For writing, I marshal the item before opening the database. An item that cannot be marshalled then throws exactly as a caller would experience today, but the table is untouched. The delete, the insert and the trim go into one transaction, which is committed only when the insert returns a real row id. On -1 the transaction is rolled back and the older row of that item comes back. An exception during the trim undoes the whole add and still reaches the caller.

An alternative is to insert first and delete the old row afterwards, without any transaction. It would cover the failed insert, but deleteByKey matches on the key string and would remove the new row as well, so it would need a different condition. It would also leave a window with duplicates if the process dies in between. The transaction states the intent directly, and the same mechanism serves deleteEntries.

deleteEntries currently opens and closes a handle for each entry, so an error halfway leaves some rows removed and others not. The migration code loads all entries and passes a list to this method, and a half-finished removal is an awkward state for it to resume from. Running all deletes on one handle in one transaction gives a clear outcome. An empty list should keep doing nothing, without even opening the database, which is what the plain loop does now.

trimOld has to read through the handle it receives, not ask the helper for one. The helper would probably return the same open object, but the trim now depends on seeing uncommitted rows from add, so I want that dependency to be explicit. The load method keeps its signature and its closeDatabase argument, since other code may call it. Whether it is true or false, the handle decision stays in its finally block.

What callers notice is limited. A load over healthy rows returns the same entries in the same order. With a damaged row they receive the older entries too, and later loads still find them. The log gains a message naming the affected row id. Passing an unsupported Parcelable to add still records nothing, although it now returns before a database handle is opened, where today it returns with that handle still open. Table layout and blob contents are unchanged, so existing rows stay readable.

Tests should pin the damaged row case first: store three entries, overwrite the middle blob with junk, and check that getAll returns the newest and the oldest in that order, twice in a row. The same setup followed by add should leave three entries, with the new one first. A Parcelable that throws from writeToParcel, sharing a key with a stored item, should leave the stored row in place. Finally, deleteEntries should remove every row of a list of two and accept an empty list.

@@ -1,11 +1,12 @@
 /*
  * Keeps a recent-history list in one SQLite table, where each row holds a timestamp, the entry key
  * and the item's marshalled Parcel bytes. add removes any row with the same key, writes the new
- * entry and then trims the table to the five newest entries per type. load reads the rows back
- * newest first as HistoryEntry objects, and getAll, search and trimOld build on it. add, clear,
- * deleteById, isEmpty and load(true) open and close their own database handle, while deleteByKey,
- * countRows and trimOld act on a handle passed in. One shared instance is set by init and returned
- * by getInstance.
+ * entry and then trims the table to the five newest entries per type, all in one transaction. load
+ * reads the rows back newest first as HistoryEntry objects and drops only the rows it cannot read;
+ * getAll and search build on it, and trimOld reads through the same code. add, clear,
+ * deleteEntries, deleteById, isEmpty and load(true) open and close their own database handle, while
+ * deleteByKey, countRows and trimOld act on a handle passed in. One shared instance is set by init
+ * and returned by getInstance.
  */
 package app.history;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class HistoryManager extends SQLiteOpenHelper
@@ -89,13 +91,12 @@
 
     /**
      * Only BaseContext and IPlace items are recorded; any other Parcelable returns without writing
-     * a row.
+     * a row. The new row replaces the older one of the same item completely or not at all: if any
+     * step fails, the stored history stays as it was.
      */
     public void add(@NonNull Parcelable parcelable)
     {
-        final SQLiteDatabase db = this.getWritableDatabase();
-
-        HistoryEntry newEntry;
+        final HistoryEntry newEntry;
         if (parcelable instanceof BaseContext)
             newEntry = new HistoryEntry(((BaseContext) parcelable).createCopy());
         else if (parcelable instanceof IPlace)
@@ -103,29 +104,49 @@
         else
             return;
 
-        // Deleting the row with the same key first means a re-added item is stored once, under its
-        // newer date, instead of as a duplicate.
-        deleteByKey(db, newEntry.getKey());
-
-        final Parcel parcel = Parcel.obtain();
-        // writeParcelable stores the class name with the data, so load can rebuild the right type
-        // from the blob.
-        parcel.writeParcelable(newEntry.getParcelable(), 0);
-
+        // The row is prepared before the database is opened, so an item that cannot be marshalled
+        // throws here without touching any stored row.
         final ContentValues values = new ContentValues();
         values.put("date", newEntry.getDate().getTime());
         // The hashCode column holds the key string from computeKey, and deleteByKey matches on
         // that column.
         values.put("hashCode", newEntry.getKey());
-        values.put("serializedData", parcel.marshall());
-
-        newEntry.rowId = db.insert("history", null, values);
-
-        // Trimming runs on the same open handle before it is closed, because trimOld reloads every
-        // row through load(false).
-        trimOld(db);
-        db.close();
-        parcel.recycle();
+        values.put("serializedData", marshallItem(newEntry.getParcelable()));
+
+        inTransaction(db ->
+        {
+            // Deleting the row with the same key first means a re-added item is stored once, under
+            // its newer date, instead of as a duplicate.
+            deleteByKey(db, newEntry.getKey());
+
+            // insert reports a failed write as -1 instead of throwing. Returning false undoes the
+            // delete above, so the older row of this item is kept.
+            newEntry.rowId = db.insert("history", null, values);
+            if (newEntry.rowId == -1)
+                return false;
+
+            trimOld(db);
+            return true;
+        });
+    }
+
+    /**
+     * Turns an item into the bytes kept in the serializedData column.
+     */
+    private static byte[] marshallItem(Parcelable item)
+    {
+        final Parcel parcel = Parcel.obtain();
+        try
+        {
+            // writeParcelable stores the class name with the data, so unmarshallItem can rebuild
+            // the right type from the blob.
+            parcel.writeParcelable(item, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     public void clear()
@@ -135,10 +156,20 @@
         db.close();
     }
 
+    /**
+     * Removes the rows of all given entries together; if one delete fails, every row stays.
+     */
     public void deleteEntries(List<HistoryEntry> entries)
     {
-        for (HistoryEntry historyEntry : entries)
-            deleteById(historyEntry.rowId);
+        if (entries.isEmpty())
+            return;
+
+        inTransaction(db ->
+        {
+            for (HistoryEntry historyEntry : entries)
+                deleteRow(db, historyEntry.rowId);
+            return true;
+        });
     }
 
     public final void deleteByKey(@NonNull SQLiteDatabase db, String key)
@@ -167,7 +198,7 @@
     public final void deleteById(long rowId)
     {
         final SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("history", "oid = ?", new String[] {Long.toString(rowId)});
+        deleteRow(db, rowId);
         db.close();
     }
 
@@ -274,9 +305,10 @@
     // Keeps only the five newest entries of each type
     public final void trimOld(@NonNull SQLiteDatabase db)
     {
-        // load(false) keeps the connection open, because add goes on to use db after this returns,
-        // and the helper hands back the already open database.
-        LinkedList<HistoryEntry> entries = load(false);
+        // The rows are read on the handle passed in, so the trim sees what add has written in the
+        // transaction it still holds open. Rows that cannot be read are dropped on the way and take
+        // no place among the five newest.
+        LinkedList<HistoryEntry> entries = readEntries(db);
 
         List<HistoryEntry> topStops = topByType(entries, HistoryType.STOP);
         List<HistoryEntry> topRoutes = topByType(entries, HistoryType.ROUTE);
@@ -298,59 +330,117 @@
             deleteByKey(db, entry.getKey());
     }
 
+    /**
+     * Returns every readable entry, newest first. Rows that cannot be read are deleted one by one;
+     * the others are not affected.
+     */
     public final LinkedList<HistoryEntry> load(boolean closeDatabase)
     {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        try
+        {
+            return readEntries(db);
+        }
+        finally
+        {
+            // A caller that goes on working with the shared handle passes false to keep it open.
+            if (closeDatabase)
+                db.close();
+        }
+    }
+
+    private static LinkedList<HistoryEntry> readEntries(@NonNull SQLiteDatabase db)
+    {
         final LinkedList<HistoryEntry> list = new LinkedList<>();
-
-        final SQLiteDatabase db = this.getReadableDatabase();
-        // The column order sets the indices read below: 0 is oid, 1 date, 2 serializedData and 3
-        // hashCode. Rows come back newest first.
-        Cursor cursor = db.query("history",
-                new String[] {"oid", "date", "serializedData", "hashCode"},
+        final List<Long> damaged = new ArrayList<>();
+
+        // Each row is fetched by its own query, so whatever goes wrong belongs to one known rowId.
+        for (long rowId : listRowIds(db))
+        {
+            try
+            {
+                final HistoryEntry entry = readEntry(db, rowId);
+                if (entry != null)
+                    list.add(entry);
+            }
+            catch (Exception e)
+            {
+                Log.w("HistoryManager", "Failed to load history item " + rowId + ":", e);
+                damaged.add(rowId);
+            }
+        }
+
+        // On a read-only handle the damaged rows are left for a later load to remove.
+        if (!db.isReadOnly())
+        {
+            for (long rowId : damaged)
+                deleteRow(db, rowId);
+        }
+
+        return list;
+    }
+
+    /**
+     * Lists the row ids newest first, without touching the stored items.
+     */
+    private static List<Long> listRowIds(SQLiteDatabase db)
+    {
+        final List<Long> rowIds = new ArrayList<>();
+        final Cursor cursor = db.query("history", new String[] {"oid"},
                 null, null, null, null, "date DESC");
         try
         {
-            // One Parcel is reused for every row: unmarshall replaces its contents, and
-            // setDataPosition(0) rewinds it so readParcelable starts at the beginning of that
-            // row's bytes.
-            final Parcel parcel = Parcel.obtain();
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    byte[] data = cursor.getBlob(2);
-                    parcel.unmarshall(data, 0, data.length);
-                    parcel.setDataPosition(0);
-
-                    list.add(new HistoryEntry(
-                            cursor.getLong(0),
-                            new Date(cursor.getLong(1)),
-                            parcel.readParcelable(TransitStop.class.getClassLoader()),
-                            cursor.getString(3))
-                    );
-                }
-                while (cursor.moveToNext());
-            }
-
+            while (cursor.moveToNext())
+                rowIds.add(cursor.getLong(0));
+        }
+        catch (Exception e)
+        {
+            // No single row is to blame here, so nothing is deleted and the ids listed so far
+            // are used.
+            Log.w("HistoryManager", "Failed to load history items:", e);
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Reads one row; returns null if it no longer exists and throws if it cannot be read.
+     */
+    private static HistoryEntry readEntry(SQLiteDatabase db, long rowId)
+    {
+        // The column order sets the indices read below: 0 is date, 1 serializedData and 2 hashCode.
+        try (Cursor cursor = db.query("history",
+                new String[] {"date", "serializedData", "hashCode"},
+                "oid = ?", new String[] {Long.toString(rowId)}, null, null, null))
+        {
+            if (!cursor.moveToFirst())
+                return null;
+
+            return new HistoryEntry(
+                    rowId,
+                    new Date(cursor.getLong(0)),
+                    unmarshallItem(cursor.getBlob(1)),
+                    cursor.getString(2));
+        }
+    }
+
+    private static Parcelable unmarshallItem(byte[] data)
+    {
+        final Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(data, 0, data.length);
+            // setDataPosition(0) rewinds the parcel so readParcelable starts at the first byte.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TransitStop.class.getClassLoader());
+        }
+        finally
+        {
             parcel.recycle();
         }
-        catch (Exception e)
-        {
-            // If any row fails to read, the whole table is deleted, and the entries read before
-            // the failure are still returned.
-            Log.w("HistoryManager", "Failed to load history items:", e);
-            db.delete("history", null, null);
-        }
-        finally
-        {
-            cursor.close();
-
-            // trimOld passes false, so the handle it shares with add stays open.
-            if (closeDatabase)
-                db.close();
-        }
-
-        return list;
     }
 
     public static boolean isNotOfType(List<HistoryType> types, HistoryEntry e)
@@ -380,4 +470,35 @@
                 topTripPlans.contains(entry) ||
                 topPlaces.contains(entry));
     }
+
+    /**
+     * Runs work on a writable handle inside one transaction and closes the handle afterwards. The
+     * changes are kept only if work returns true; false or an exception undoes all of them.
+     */
+    private void inTransaction(Predicate<SQLiteDatabase> work)
+    {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                if (work.test(db))
+                    db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    private static void deleteRow(SQLiteDatabase db, long rowId)
+    {
+        db.delete("history", "oid = ?", new String[] {Long.toString(rowId)});
+    }
 }
